The writer and reader loops of the long connection repeat themselves. After each wait, the writer checks shouldWrite separately in both the heartbeat branch and the send branch, with the same break in each. The reader's frame-joining chain has two separate branches that both start a new message from the incoming frame. The logic should read as one decision in each loop, with unchanged behaviour.

In writeRun, every pass polls sendMsgQueue for up to heartPcg.TIMEOUT seconds. It then splits on whether a frame came back, and each side opens with its own if (shouldWrite) and an else that breaks. The stop check does not depend on which branch is taken. Both copies run right after the poll returns, with nothing in between, so the check can be made once, before the split, and give the same result. Once it is hoisted, the heartbeat branch only queues the heartbeat and sleeps one second, and the send branch only serialises the frame with FrameBean2Byte and writes it when output is not null.

The frame assembly in readRun has three branches. If lastFrame is null or the incoming frame number is 0, lastFrame becomes fb. Otherwise, if the pending message still lacks frames (lastFrame.getFrameNum() < lastFrame.getFrameCount() - 1), the content is appended. Otherwise lastFrame again becomes fb. The first and last branches do the same thing, and the lastFrame != null test in the middle condition is redundant because the first branch already handled null. Append happens exactly when lastFrame is non-null, fb's number is not 0 and the pending message is incomplete. In every other case fb replaces it. I turn this into a single boolean condition with one append branch and one replace branch. The existing comment still describes the rule correctly, so I keep its meaning and only say that every other case replaces the message.

I considered moving the joining code into a separate helper method. It would need to return the new lastFrame and it mutates that frame in place, so the split would add more ceremony than it removes. Inverting the conditions in place is the smaller and clearer step. In the writer I also keep the break inside the synchronized block. It still leaves the while loop as before, and the lock is released on exit.

Edge cases stay the same. An interrupt during poll or sleep still throws before or after the check, lands in the catch and prints the trace, and the loop then ends on the while test because shouldWrite is false. A stop that lands while poll holds a frame still drops that frame unsent. A stop after a timeout still skips the heartbeat. The stored reply callbacks, the type 1 dispatch and the buffer clearing after each marker lie outside both regions.

Take frames with count 3 arriving as numbers 0, 1 and 2. Under both forms, 0 starts the message, 1 and 2 are appended because 0 < 2 and then 1 < 2, and the message completes at number 2. If a number-0 frame of count 1 arrives while a three-frame message sits at number 1, both forms replace it, because fb.getFrameNum() is 0. If a number-1 frame arrives after a complete single-frame message (number 0, count 1), 0 < 0 is false, so both forms replace. A test should feed these sequences through the reader and check the joined content and completion, and for the writer check that clearing shouldWrite while a frame is queued ends the thread without writing it.

@@ -323,24 +323,21 @@
 				try {
 					synchronized (SleepSocket.class) {
 						FrameBean sendFram = sendMsgQueue.poll(heartPcg.TIMEOUT, TimeUnit.SECONDS);// 这个是阻塞的
+						// Checked once for both outcomes: a stop during the wait sends neither
+						// the polled frame nor a heartbeat.
+						if (!shouldWrite) {
+							break;
+						}
 						if (sendFram == null) {
 							// 超时无数据时发送心跳包
-							if (shouldWrite) {
-								// The heartbeat goes onto sendMsgQueue through putMsg2Server, so
-								// it is written on a later pass, after the one-second sleep.
-								heartPcg.sendHeartPackage();
-								Thread.sleep(1000);
-							} else {
-								break;
-							}
+							// The heartbeat goes onto sendMsgQueue through putMsg2Server, so
+							// it is written on a later pass, after the one-second sleep.
+							heartPcg.sendHeartPackage();
+							Thread.sleep(1000);
 						} else {
-							if (shouldWrite) {
-								byte[] bb = FrameBean.FrameBean2Byte(sendFram);
-								if (output != null) {
-									output.write(bb);
-								}
-							} else {
-								break;
+							byte[] bb = FrameBean.FrameBean2Byte(sendFram);
+							if (output != null) {
+								output.write(bb);
 							}
 						}
 					}
@@ -437,13 +434,13 @@
 								if (realValue == (check & 0xFFFFFFFFL)) {
 
 									FrameBean fb = PackageUtils.byte2Package(body);
-									// A frame numbered 0, or one arriving with nothing pending,
-									// starts a message. A later frame is appended while the
-									// pending message still lacks frames, and otherwise replaces
-									// it. Sequence numbers are not compared.
-									if (lastFrame == null || fb.getFrameNum() == 0) {
-										lastFrame = fb;
-									} else if (lastFrame != null && lastFrame.getFrameNum() < lastFrame.getFrameCount() - 1) {
+									// A frame not numbered 0 is appended when a pending message
+									// still lacks frames. In every other case, a frame numbered 0
+									// or one arriving with nothing pending included, it replaces
+									// the pending message. Sequence numbers are not compared.
+									boolean joins = lastFrame != null && fb.getFrameNum() != 0
+											&& lastFrame.getFrameNum() < lastFrame.getFrameCount() - 1;
+									if (joins) {
 										byte[] conByte = new byte[lastFrame.getMsgContent().length + fb.getMsgContent().length];
 										System.arraycopy(lastFrame.getMsgContent(), 0, conByte, 0, lastFrame.getMsgContent().length);
 										System.arraycopy(fb.getMsgContent(), 0, conByte, lastFrame.getMsgContent().length, fb.getMsgContent().length);
